The listener of a distance matrix request only hears the end when every single lookup has answered. If one answer never arrives, the end callback never fires, the answers that did come in are lost, and a screen that began waiting on the start callback waits for good. A started request that is neither cancelled nor replaced should always end. When no answer has come for 60 seconds, the listener should get the results collected so far, possibly an empty list, exactly once. Answers arriving after that are ignored. Requests whose answers keep coming must finish as they do today.

The end of a request hangs on one number. The call sets up a one-element array, pending, with the product of origins and destinations, each receiver takes one off, and the listener hears onDistanceMatrixRequestEnd only when the count is exactly zero. Failed lookups count down as well, so failure is covered. Silence is not: a receiver that is never called leaves the count above zero, and nothing else in these lines can end the request.

The lookups go out to a service, and a service can probably be stopped between accepting work and delivering its answer. The handler has no way to learn of that. The cost is also out of proportion, because one missing answer hides all the good ones. They sit in the results grid, complete and usable, and nobody ever collects them.

A small example shows it. Take one origin and two destinations, where the first lookup answers with 5200 metres and the second never answers. Today pending starts at 2, drops to 1 on the first answer and stays there. The listener gets its start callback and then nothing, although the cell for the first destination is filled. What I want is an end callback with one model holding that one destination.

So the request needs a clock. The simplest one is a fixed limit on the whole request, and I reject it because the amount of work depends on the input. With two origins and three destinations there are six lookups. If the service works through them one at a time and each takes 20 seconds, the last answer arrives at 120 seconds. A 60 second limit on the whole would cut off a request that is healthy, just slow, and would return a poorer list than today.

Measuring silence avoids that. The wait starts when the request starts and begins anew with each answer that leaves others outstanding. In the six-lookup case no gap is longer than 20 seconds, so the request ends on its sixth answer with the full grid, as it does now. In the one-origin case the first answer restarts the wait, and the end comes 60 seconds later with the single destination.

Sixty seconds is a judgement. It has to be longer than the slowest single lookup that still succeeds, otherwise a good answer arrives just after the request has closed. The service's own network limits still have to be checked against it. I prefer to err on the long side, since the present wait has no bound at all, and a single constant keeps the value easy to adjust.

The clock itself needs no new machinery. The class already owns a Handler on the main looper and hands it to the receivers, so postDelayed on that handler puts the timeout on the thread where the answers are meant to arrive. An answer and a timeout then run one after the other and never at the same moment, and the countdown needs no lock. A separate timer thread would bring that problem in and still have to post back for the callback.

Once a timeout can end a request, the integer generation in requestCount becomes awkward. It says which request is newest, not whether that request is already over. After a timeout, late answers would still match the number, keep counting down and could fire the end a second time. I could add a finished flag next to it, but then two pieces of state must agree. A reference to the one live request, activeRequest, covers being replaced, cancelled and finished with the same comparison.

That leads to a small inner class, MatrixRequest, which holds what the end needs: the origins, the grid, the listener and the outstanding count. It is itself the Runnable posted to the handler, so removing the timeout means handing the handler the same object. The receiver keeps its shape: it drops the answer if its request is no longer the active one, fills its cell on success, and then reports one answer. The one-element array goes away, because the count is now a plain field.

Cancelling has to do more than before. Raising a counter was enough when only receivers were waiting, but a posted timeout would hold on to the listener for up to a minute after a cancel. PickUpRequestActivity passes itself as the listener, so that matters for a screen that closes. cancelPreviousRequest therefore removes the posted timeout and clears the reference. A new getDistanceAndTime call goes through the same method first, after the argument checks, so a call rejected for empty input still leaves the running request alone.

Order matters when the request ends. The active request is cleared before the listener is called, so a listener that starts a new request from inside its end callback does not have that new request wiped out on return. The timeout is armed just before onDistanceMatrixRequestStart, so a listener that cancels from the start callback takes the timeout away too. Should starting a lookup throw, the exception still reaches the caller, and the listener, having heard the start, also hears an end later unless the request is cancelled or replaced.

For callers the listener interface keeps its two methods and their signatures, so the screens and AppBaseLocationservice, which keeps one handler per booking, compile as they are. What they can notice is an end that used to be missing, with fewer destinations or none. An empty list is nothing new to them, since a request whose lookups all fail already ends that way. I state the rule on the callback, because a short list can now also mean that answers never came.

There is one real trade-off. An answer that takes longer than 60 seconds after the previous one is lost, where today it would eventually have completed the grid. I accept that: reopening a finished request would mean two end callbacks for one start, which no listener expects, and a travel time that arrives so late is probably of little use to a driver anyway.

Tests should pin the behaviour with a controllable main looper. One destination answering and one silent must give exactly one end with one destination after 60 seconds, and a late second answer must change nothing. No answers at all must give an empty list. Six answers 20 seconds apart must give one end with all six and no second end afterwards. A cancel before the limit must give no end, and a replacing request must end only for its own listener.

@@ -1,9 +1,9 @@
 /*
  * Each origin and destination pair gets its own lookup, and the answer for that pair fills one
- * cell of a shared results grid indexed by origin and destination. A shared countdown reaches zero
- * on the last answer, and only then is the grid grouped into models. requestCount works as a
- * generation number that every pending receiver compares against, so a newer call needs no cleanup
- * of older receivers.
+ * cell of a shared results grid indexed by origin and destination. The grid is grouped into models
+ * on the last answer, or earlier when the answers stop coming. activeRequest is the one request
+ * whose answers still count; every pending receiver compares its own request against it, so a
+ * newer call needs no cleanup of older receivers.
  */
 package com.distancematrix;
 
@@ -24,25 +24,35 @@
 /**
  * Distance and travel time from each origin to each destination, one RenleToService distance-matrix
  * lookup per pair. The listener gets one DistanceMatrixModel per origin that reached at least one
- * destination, on the main thread, once every lookup has answered; a newer request or
- * cancelPreviousRequest makes the answers of an older one be dropped.
+ * destination, on the main thread, once every lookup has answered or no answer has come for
+ * ANSWER_TIMEOUT_MILLIS; a newer request or cancelPreviousRequest makes the answers of an older
+ * one be dropped.
  */
 public class DistanceMatrixHandler {
+
+    /**
+     * Longest silence a request puts up with. It is measured from the latest answer and not from
+     * the start, so a large matrix that is answered slowly but steadily still completes.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 60 * 1000;
 
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Generation of the newest request: getDistanceAndTime and cancelPreviousRequest both raise
-     * it, which makes every receiver holding an older value ignore its answer.
+     * The request still waiting for answers, or null when there is none: a request that was
+     * replaced, cancelled or has ended is no longer here, so its receivers ignore their answers.
      */
-    private int requestCount;
+    private MatrixRequest activeRequest;
 
     public DistanceMatrixHandler(Context context) {
         this.context = context;
     }
 
     public void cancelPreviousRequest() {
-        requestCount++;
+        if (activeRequest != null) {
+            handler.removeCallbacks(activeRequest);
+            activeRequest = null;
+        }
     }
 
     /**
@@ -52,15 +62,15 @@
         checkPoints(origins, "origins");
         checkPoints(destinations, "destinations");
 
-        // Pre-increment, so this call owns the new value, e.g. count 3 gives request 4.
-        final int request = ++requestCount;
+        // Drops the older request together with its timeout.
+        cancelPreviousRequest();
         final LatLng[] from = origins;
         final LatLng[] to = destinations;
-        // A cell stays null when its lookup fails, and collect skips it.
+        // A cell stays null when its lookup fails or never answers, and collect skips it.
         final DistanceMatrixModel.DestinationModel[][] results = new DistanceMatrixModel.DestinationModel[from.length][to.length];
-        // One-element array so the anonymous receivers can decrement a shared count, e.g. 2
-        // origins and 3 destinations start it at 6.
-        final int[] pending = {from.length * to.length};
+        final MatrixRequest request = new MatrixRequest(from, results, listener);
+        activeRequest = request;
+        request.restartTimeout();
 
         // Runs on the caller's thread before any service is started.
         listener.onDistanceMatrixRequestStart();
@@ -76,7 +86,7 @@
                     public void onAddressFetch(boolean isSuccess, AddressFetchModel result) {
                         // A stale answer returns before touching pending, so the older request
                         // never reaches its end callback.
-                        if (request != requestCount) {
+                        if (request != activeRequest) {
                             return;
                         }
                         if (isSuccess) {
@@ -86,10 +96,7 @@
                         }
                         // Failed lookups count down too, so the end still fires when every lookup
                         // fails, then with an empty list.
-                        pending[0]--;
-                        if (pending[0] == 0) {
-                            listener.onDistanceMatrixRequestEnd(collect(from, results));
-                        }
+                        request.countAnswer();
                     }
                 };
                 Intent intent = RenleToService.createIntent(context, receiver, addressFetchModel);
@@ -133,9 +140,58 @@
         return location;
     }
 
+    /**
+     * State of one getDistanceAndTime call. It is also the Runnable posted as its own timeout, so
+     * running it ends the request with whatever the results grid holds by then.
+     */
+    private class MatrixRequest implements Runnable {
+
+        private final LatLng[] origins;
+        private final DistanceMatrixModel.DestinationModel[][] results;
+        private final DistanceMatrixListener listener;
+        // Lookups without an answer yet, e.g. 2 origins and 3 destinations start it at 6.
+        private int pending;
+
+        MatrixRequest(LatLng[] origins, DistanceMatrixModel.DestinationModel[][] results, DistanceMatrixListener listener) {
+            this.origins = origins;
+            this.results = results;
+            this.listener = listener;
+            this.pending = origins.length * results[0].length;
+        }
+
+        void countAnswer() {
+            pending--;
+            if (pending == 0) {
+                run();
+            } else {
+                restartTimeout();
+            }
+        }
+
+        void restartTimeout() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ANSWER_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (activeRequest != this) {
+                return;
+            }
+            // Cleared before the callback, so late answers are dropped and the listener may start
+            // a new request from inside it.
+            cancelPreviousRequest();
+            listener.onDistanceMatrixRequestEnd(collect(origins, results));
+        }
+    }
+
     public interface DistanceMatrixListener {
         void onDistanceMatrixRequestStart();
 
+        /**
+         * Called once per request that is not cancelled or replaced. Destinations whose lookup
+         * failed or did not answer in time are missing, so the list may be empty.
+         */
         void onDistanceMatrixRequestEnd(List<DistanceMatrixModel> distanceMatrixModels);
     }
 }
